In TakeDataContdition, every operation that returns a result and may raise EASBizException repeats the same remote-failure handling around a single controller call. The one line that matters is buried, and a future change to how a RemoteException is reported would have to be made identically in fourteen places. State that handling once for these operations, so each method shows only what it asks the controller for. Signatures, results, argument order and the exceptions callers receive must stay as they are. Void operations, and those declaring only BOSException, can stay as written.

The methods I am looking at all do one thing. They take the controller, call the operation with the same name, put the context in front of the arguments and return what comes back. Around that single expression sits a try block and a catch that turns a RemoteException into an EJBRemoteException built from the original. The wrapping is right; what bothers me is that it is spelled out again in every body.

The comment inside exists(IObjectPK) admits as much: it says that every method below has this shape and describes the shape in words. That is a rule kept by convention, where the code could state it once. If the wrapping ever needs to change, someone has to find each copy, and a copy that is missed still compiles and quietly behaves differently from its neighbours.

The repetition also costs something when reading. The three getPKList overloads differ only in what they pass: nothing, an OQL string, or a filter with a sorter. Today that difference is one line in six within each body. With the handling elsewhere, the overloads sit next to each other as three single statements and a wrong argument is easy to spot.

So I want one private method that owns the try and catch, and a small private interface describing a controller operation that returns a value. Each public method then hands over a lambda containing only its own call. I name them callController and ControllerCall, because they are about reaching the controller and nothing broader. Both are private, so the class offers callers nothing new.

The lambda receives the controller and the context as parameters, so no method body fetches them itself. That moves the lookup and the context argument into the shared method too, and leaves only the operation and its own arguments outside. It also keeps getController() inside the try, where it is now. It declares BOSException, and that still travels straight out, untouched by a catch that names only RemoteException.

Evaluation order deserves a check, since this is meant to be a pure restructuring. Now getController() runs first, then getContext(), then the operation. In the shared method the arguments of run are evaluated left to right, so getController() still precedes getContext(), and the operation comes last. A failure while fetching the controller therefore still happens before the context is read.

I consider folding overloads into each other instead, for example having the OQL form of exists build a filter and call the filter form. That would remove lines, but it would change which controller operation is invoked and would lean on two query forms being equivalent, which nothing here establishes. A helper that merely creates the EJBRemoteException would be safe but would leave every try and catch standing. Anonymous classes would be as long as what they replace.

I limit this to operations that return a value and declare both BOSException and EASBizException. The void ones, such as addnew with a caller-supplied key or delete with an array of keys, would need either a second interface or lambdas that return a meaningless null. Operations that declare only BOSException cannot go through a method that also declares EASBizException without widening their signatures or making the exception type generic. Neither seems worth it here, and the comment on the shared method says where the boundary lies.

Take exists(pk) where the controller answers true. Under the present lines the value is returned directly. Under the new ones the type parameter is inferred as Boolean, so true is boxed on leaving the lambda and unboxed on return, and the caller still gets true. The same applies to false, and to hasMaintenance. The cost of boxing is nothing next to a controller call.

Now take getIdBySourceId("A1") where the controller throws a RemoteException. At present the catch in that method throws an EJBRemoteException constructed with that same exception. Afterwards the exception leaves the lambda, which the interface allows by declaring RemoteException, reaches the one catch in callController, and is passed to the same constructor. The caller sees the same type built from the same original. Only the stack trace differs, by the extra frames in between.

An EASBizException from the controller needs no conversion in either form. The interface method and the shared method both declare it, so it passes through as the same object. Unchecked exceptions are not caught now and are not caught afterwards. A null result from an operation returning an object, an array or a string also comes back as null, because the shared method does nothing with the value it returns.

Overload resolution is the other thing I want to be sure of. The controller has several operations called delete, exists and getPKList, and the right one is chosen from the static types of the arguments. Inside each lambda those are the same method parameters with the same declared types, and the context is declared as Context. None of the parameters is reassigned, so all of them can be captured. The raw Set taken by hasMaintenance is passed along unchanged.

The one real requirement is the language level. These methods use nothing newer than ordinary try and catch, while lambdas need Java 8, so the build setting for this module has to be checked first. No import is needed: Context, RemoteException and the exception types are already used here. The comment in exists(IObjectPK) has to go, since the methods it describes no longer share that inline shape, and its content moves to the shared method.

A test should use a stand-in controller behind the business object and pin three things for the affected methods. The result comes back unchanged, the context and arguments arrive in the same order at the matching overload, and a RemoteException surfaces as an EJBRemoteException carrying it. It should also confirm that an EASBizException arrives as the same instance. The overload families deserve one case per form, because handing the wrong argument to the right name is the likeliest slip in this kind of rewrite.

@@ -59,67 +59,57 @@
     {
         return (TakeDataContditionController)getBizController();
     }
+    /**
+     * One controller operation that returns a value, handed the controller and the context it
+     * runs with.
+     */
+    private interface ControllerCall<R>
+    {
+        R run(TakeDataContditionController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs a value-returning operation that may raise EASBizException, and wraps any
+     * RemoteException, with the original passed in, as EJBRemoteException. The void methods and
+     * those declaring only BOSException keep the same handling inline.
+     */
+    private <R> R callController(ControllerCall<R> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.run(getController(), getContext());
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        // Every method below has this shape: call the controller, and wrap any RemoteException,
-        // with the original passed in, as EJBRemoteException.
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, pk));
     }
     /**
      * Existence check by FilterInfo; the next overload takes an OQL string.
      */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, filter));
     }
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, oql));
     }
     /**
      * Fetch by key; the next overload also passes a SelectorItemCollection through.
      */
     public TakeDataContditionInfo getTakeDataContditionInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTakeDataContditionInfo(getContext(), pk);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getTakeDataContditionInfo(ctx, pk));
     }
     public TakeDataContditionInfo getTakeDataContditionInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTakeDataContditionInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getTakeDataContditionInfo(ctx, pk, selector));
     }
     public TakeDataContditionInfo getTakeDataContditionInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTakeDataContditionInfo(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getTakeDataContditionInfo(ctx, oql));
     }
     /**
      * Returns the key the controller hands back; the overload below takes a caller-supplied key
@@ -127,12 +117,7 @@
      */
     public IObjectPK addnew(TakeDataContditionInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.addnew(ctx, model));
     }
     public void addnew(IObjectPK pk, TakeDataContditionInfo model) throws BOSException, EASBizException
     {
@@ -194,30 +179,15 @@
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx));
     }
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx, oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx, filter, sorter));
     }
     /**
      * Collection loaders: no argument, an EntityViewInfo view, or an OQL string; like
@@ -256,21 +226,11 @@
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), filter);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.delete(ctx, filter));
     }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().delete(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.delete(ctx, oql));
     }
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
@@ -286,24 +246,14 @@
      */
     public String getIdBySourceId(String id) throws BOSException, EASBizException
     {
-        try {
-            return getController().getIdBySourceId(getContext(), id);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getIdBySourceId(ctx, id));
     }
     /**
      * Passes a raw Set of data-source ids and returns the controller's boolean answer for them.
      */
     public boolean hasMaintenance(Set dataSourceIds) throws BOSException, EASBizException
     {
-        try {
-            return getController().hasMaintenance(getContext(), dataSourceIds);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.hasMaintenance(ctx, dataSourceIds));
     }
 
 }
